When the verification-code countdown on the password-reset screen finishes, the code button reads "获取验证码" again but keeps the grey colour and small text it had during the countdown. It also becomes clickable whether or not the phone field still holds a number. The phone field's watcher is detached during the countdown, so a number cleared or typed in that time is never taken into account. At the end of the countdown the button should look and behave exactly as typing in the phone field would leave it, and its text size should return to normal.

Today `executeTimeTask` prepares the code button for the countdown. It detaches the phone watcher, removes the click listener, sets the colour to #E0E0E0 and shrinks the text with `setTextSize(12f)`. The 12 probably makes room for the longer "重新获取验证码Ns" label. When the timer task posts message 4608, `myHandler` reattaches the phone watcher, sets `clickListener` on the button unconditionally and restores the text to "获取验证码". Nothing else is restored.

The result is an inconsistent button. It is clickable but still painted #E0E0E0, which is exactly the colour the phone watcher's `onTextChanged` uses to mean "inert". That watcher paints an enabled button #FFFFFF. The label also stays at 12f, even though the short label it now shows never needed the smaller size. So after every successful code request the user sees a greyed-out button that actually responds to taps.

The listener is the worse half. While the countdown runs, the phone watcher is removed on purpose so that edits cannot re-enable the button early. That also means the button's state is never updated for those edits. Suppose the user deletes the phone number during the 61 ticks. At 4608 the button still gets `clickListener`. A tap then reads an empty trimmed number and calls `sendResetCaptchaRequest` with it, the case the watcher exists to prevent. The other direction is fine today only by accident: the listener is set whatever the text.

I want a single place to decide the button's colour and listener from a given phone text. Both the watcher and the end of the countdown should go through it. I'll move the empty/non-empty block out of `onTextChanged` into a private `updateAutoCodeBtn(String)`. It keeps the same colours, #E0E0E0 with a null listener or #FFFFFF with `clickListener`, and the same untrimmed `TextUtils.isEmpty` test. `onTextChanged` then calls it with `s.toString()`, so typing behaves exactly as before. The 4608 branch calls it with `phoneNumberInputTv.getText().toString()` in place of its unconditional `setOnClickListener(clickListener)`.

Another option is to leave the watcher attached during the countdown and add a "counting" flag it checks. The existing comments explain that the watcher is removed to keep it from re-enabling the button. That design works, and only the hand-back at the end is wrong. Re-evaluating the field once at that moment fixes the hand-back and leaves the countdown mechanics alone. A simpler alternative is to call `onTextChanged` directly from the handler with fake arguments. That would also recolour `resetPwdBtn`, which is harmless but misleading. A named helper says what is meant.

For the size, I don't want to hard-code what the layout defines. I'll record the button's size in a new `autoCodeTextSizePx` field just before the shrink, using `getTextSize()`, which returns pixels. At 4608 I'll restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, autoCodeTextSizePx)`, which needs the `android.util.TypedValue` import. Restoring in pixels avoids scaling the value twice. The field is only read in 4608, and that message can only follow a run of `executeTimeTask`, so it is always set by then. A second countdown saves the size again after the first one restored it, so it records the layout size rather than 12.

Some edge cases. A phone field holding only spaces counts as non-empty in the untrimmed check, so the button is enabled, as the watcher has always done. The order inside 4608 does not matter for correctness: reattaching the phone watcher triggers no callback, and `setText` on the code button goes through no watcher. If the user never touched the phone field during the countdown, the number that was used is still there. The button then ends white and clickable, and the only visible differences are the colour and size.

Two examples. Take "13800000000" left untouched. Today the button ends the countdown reading "获取验证码" at size 12, coloured #E0E0E0 and clickable. Afterwards it reads the same text at the layout's size, coloured #FFFFFF and clickable. Now take a field cleared during the countdown. Today the button ends grey and clickable, and a tap posts an empty phone to `/sms/getpwd/`. Afterwards it ends grey with a null listener and stays inert until a number is typed.

The comment above `myHandler` says 4608 reattaches the watcher and click listener and restores the text. That stops being accurate, so I'll reword it to say the end of the countdown restores the text and size and sets colour and listener from the current phone text. The comment inside the 4608 case, about why the watcher is reattached there, stays true. I'll add a short note on why the button is re-judged rather than simply re-enabled. The comment in `onTextChanged` about the untrimmed test still holds, because the helper applies that same test.

A test should drive the countdown to 4608 and check the button state for an empty and a non-empty phone field. With an empty field, the button should have no click behaviour and the grey colour. With a non-empty field, it should be white and clickable. In both cases the text size should equal the value recorded before the countdown started. A second countdown should end with the same size as the first, which shows the saved size does not drift to 12.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
 	 */
 	private int period = 60;
 	private Timer myTimer;
+	/**
+	 * Text size of the code button in pixels, saved before the countdown shrinks it so the end of
+	 * the countdown can put it back.
+	 */
+	private float autoCodeTextSizePx;
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Result code passed to setResult on a successful reset, together with a result_flag extra of
@@ -73,8 +79,9 @@
 	/**
 	 * Created on the main thread while the activity is constructed, so it is bound to that
 	 * thread's looper and the timer thread's messages touch views only there. 4130 carries the
-	 * countdown label text; 4608 ends the countdown by reattaching the phone watcher and click
-	 * listener and restoring the button text.
+	 * countdown label text; 4608 ends the countdown by reattaching the phone watcher, restoring
+	 * the button text and size, and setting the button's colour and click listener from the
+	 * current phone text.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -88,8 +95,12 @@
 					// Reattached here because executeTimeTask removed it, which kept phone edits
 					// from re-enabling the button during the countdown.
 					phoneNumberInputTv.addTextChangedListener(ResetPasswdActivity.this);
-					autoCodeBtn.setOnClickListener(clickListener);
 					autoCodeBtn.setText("获取验证码");
+					autoCodeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoCodeTextSizePx);
+					// The phone field may have been cleared or filled while its watcher was
+					// removed, so the button is judged from the current text instead of being
+					// re-enabled unconditionally.
+					updateAutoCodeBtn(phoneNumberInputTv.getText().toString());
 					break;
 				}
 			}
@@ -342,6 +353,8 @@
 		phoneNumberInputTv.removeTextChangedListener(this);
 		autoCodeBtn.setOnClickListener(null);
 		autoCodeBtn.setTextColor(Color.parseColor("#E0E0E0"));
+		// Saved before shrinking so the end of the countdown restores the layout's size.
+		autoCodeTextSizePx = autoCodeBtn.getTextSize();
 		autoCodeBtn.setTextSize(12f);
 		// Runs at once and then every 1000 ms on the Timer's own thread, so the task only posts
 		// messages and never touches views directly.
@@ -447,13 +460,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The phone text is tested untrimmed here, while the click handler trims it before
 		// sending.
-		if (TextUtils.isEmpty(s.toString())) {
-			autoCodeBtn.setTextColor(Color.parseColor("#E0E0E0"));
-			autoCodeBtn.setOnClickListener(null);
-		} else {
-			autoCodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			autoCodeBtn.setOnClickListener(clickListener);
-		}
+		updateAutoCodeBtn(s.toString());
 
 		if (TextUtils.isEmpty(s.toString())
 				|| TextUtils.isEmpty(autoCodeInputTv.getText().toString()
@@ -465,6 +472,21 @@
 			resetPwdBtn.setTextColor(Color.parseColor("#51C4D4"));
 		}
 
+	}
+
+	/**
+	 * Sets the code button's colour and click listener from the given phone text: grey and inert
+	 * when it is empty, white and clickable otherwise. The text is tested untrimmed, as the phone
+	 * watcher has always done.
+	 */
+	private void updateAutoCodeBtn(String phoneText) {
+		if (TextUtils.isEmpty(phoneText)) {
+			autoCodeBtn.setTextColor(Color.parseColor("#E0E0E0"));
+			autoCodeBtn.setOnClickListener(null);
+		} else {
+			autoCodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+			autoCodeBtn.setOnClickListener(clickListener);
+		}
 	}
 
 	private class ResetPwdAsyncTask extends AsyncTask<RequestParams, Void, String> {
